There is no way to ask a video player how large its frames are. Callers get a texture and a transform matrix, but the matrix only maps texture coordinates and says nothing about pixel size. Without the width and height, a caller cannot keep the aspect ratio or size a quad to fit the video. Callers should be able to read the frame width and height in pixels once the source is known.

The class puts decoded frames into an OpenGL texture through a SurfaceTexture. It gives callers two things about a frame. updateTexture latches it, and getTransformMatrix fills the reused 16-float array with the texture transform. The header comment lists these as the only frame-related calls. The transform covers flipping and cropping inside the texture, but it is normalised. A 1920x1080 clip and a 640x480 clip can both give an identity-like matrix. So a caller drawing the texture has no way to learn the aspect ratio. It would have to know the dimensions from somewhere outside the player, and for an arbitrary path or URL passed to open that is not possible. MediaPlayer already knows the size after preparation, so this is a plain gap in the wrapper.

I will add two getters, getVideoWidth and getVideoHeight. Each forwards to the MediaPlayer method of the same name. They follow the pattern of getLength and getPosition exactly: start from 0, call the player inside a try, swallow IllegalStateException, and return the result. Using 0 as the "not known" value matches what getLength already does, and it is also what MediaPlayer itself reports when there is no video track or the size is not yet known. A caller therefore needs only one check, for zero, whatever the reason.

I considered reporting the size as a bridge event from an OnVideoSizeChangedListener in createListeners. That would tell the script side about size changes without polling. However, the bridge callbacks are a fixed set of event names that the other side probably switches on. A new event name would reach existing consumers who do not expect it. Plain getters leave the callback protocol exactly as it is. They also fit how the rest of the state is read, through getPosition, getLength and isPlaying. A caller that wants to follow size changes can poll after onPrepared or each time it calls updateTexture.

Edge cases follow from MediaPlayer. Before open or prepare, both getters give 0. For an audio-only source they also give 0 after preparation. After a successful prepare of a 640x360 clip they give 640 and 360, where today there is nothing to call at all. With prepareAsync the values become meaningful by the time onPrepared arrives. After cleanup the object must not be used, as the cleanup comment already says, so there is nothing new to guard. Nothing else in the class changes. I will extend the header comment so that it names the new getters alongside getTransformMatrix.

A test should check that on a fresh instance both getters return 0. It should also check that after open and prepare on the same clip the existing test uses, they return that clip's known frame size. The existing assertions do not touch the new methods, so they keep their current outcomes.

@@ -3,7 +3,8 @@
  * which MediaPlayer renders into. Player events reach the bridge as async callbacks tagged with
  * callbackId and an event name. Control methods catch MediaPlayer's exceptions and turn them into
  * a false or zero result. A source is opened, then prepared, then played; updateTexture latches
- * the newest frame and getTransformMatrix gives its texture transform.
+ * the newest frame, getTransformMatrix gives its texture transform, and getVideoWidth and
+ * getVideoHeight give its size in pixels.
  */
 package com.jalderix.lo;
 
@@ -250,6 +251,39 @@
 		return result;
 	}
 	
+	/**
+	 * Width of the video frames in pixels. Returns 0 while the size is unknown, for example before
+	 * preparation, or when the source has no video track.
+	 */
+	public int getVideoWidth() {
+		int result = 0;
+		
+		try {
+			result = player.getVideoWidth();
+		}
+		catch(IllegalStateException e) {
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Height of the video frames in pixels, with the same 0 result as getVideoWidth.
+	 */
+	public int getVideoHeight() {
+		int result = 0;
+		
+		try {
+			result = player.getVideoHeight();
+		}
+		catch(IllegalStateException e) {
+			
+		}
+		
+		return result;
+	}
+	
 	public boolean isPlaying() {
 		boolean result = false;
 
